The checkout's grouping of cart lines by shop is hard to follow and behaves oddly. Repeated shop ids are dropped through a set, so the shop groups reach the server in an arbitrary order instead of the order received. Every shop id also produces a group, even one with no selected goods, so empty groups are posted. The subtotal is rebuilt after every matching line and kept as text in a field. I want the order data built plainly: shops in the order received, no empty groups, and unchanged line maps and subtotal values.

Today onCreate collects one shop id per DpidBean into cartList2 and copies it into a HashSet to drop repeats. It then copies the set into listWithoutDuplicates and loops over it. For each shop id it scans every cart item, and for each match it builds a line map with order_id, goods_id, num and price. It then re-sums every line seen so far into groupTotalText. It also runs a small loop over list2 meant to avoid adding the shop map twice.

The list2 check can never do anything. Every map in list2 is dpmap with dp_id equal to qlist, and the code only runs for items whose DP_ID equals qlist. So list2 never holds more than one map per shop, and the inner loop is dead weight. After the item scan, a second loop parses groupTotalText back into a double, rounds it to cents, and stores it as money. Each shop's list2 then goes into biglist.

The HashSet causes two problems. First, the shop groups are posted in set iteration order, which the code comment admits has nothing to do with the order the shops arrived in. The list below shows the goods in cart order, so what the user sees and what the server receives follow different orders for no reason. Second, dropping repeats by copying the whole list into a set and then into a list is a roundabout way to get a first-seen distinct sequence.

The empty-group case is a real gap. If a shop id has no matching cart item, list2 stays empty, the rounding loop does nothing, and biglist still gets an empty list. The JSON then carries an empty inner array that names no shop and no goods. That is noise at best, and the server may choke on it.

I want the grouping done in one place with one pass each way. I will add a groupByShop method that takes the cart list and the received shop ids. It seeds a LinkedHashMap from shop id to that shop's line maps, putting each shop in only once, so the map's order is the first-seen order of the received ids. One pass over the cart then appends each item's line map to its shop's list. Items whose DP_ID is not a key are skipped, exactly as the old scan never matched them. A final pass over the entries skips empty shops. For the rest it sums the line prices, rounds once, and wraps a single map with dp_id, goods_funtion and money in its own inner list. That keeps the nested shape the server already parses.

Building the line map moves into toOrderLine, so the keys and values stay exactly what they were. order_id is still getCAR_ID, goods_id is still getGOODS_ID, num is still getCAR_NUM, and price is still Double.parseDouble of GOODS_PRICE times CAR_NUM. As before, a price is parsed only for items that belong to a known shop, so an unparsable price still throws NumberFormatException in the same cases.

I also want one cents-rounding routine instead of two hand-written BigDecimal chains in onCreate. roundToCents does new BigDecimal(value) with scale 2 and ROUND_HALF_UP, which is what both the grand total and the old subtotal step used. totalMoney now comes from it, so the rounded total and the shop subtotals are rounded the same way on purpose and not by accident of copied code. I leave the detail-mode totals in initMyOrder alone, because they have nothing to do with posting an order.

I considered keeping the nested loop and only swapping HashSet for LinkedHashSet. That would fix the ordering but keep the dead list2 check, the per-match re-summing, the string round trip through groupTotalText, and the empty groups. Since all of these sit in the same block, rewriting the block costs little more than patching it and removes every oddity together. I also considered grouping by the cart items' own DP_ID values and ignoring the received list. But the caller passes the shop list explicitly, and today only goods in those shops are posted, so I keep that rule.

The subtotal values must not drift. The old code summed doubles in line order, turned the sum into text with he + "", parsed it back, and rounded. Double.toString round-trips exactly, so that detour never changed the value. Summing the same doubles in the same order and rounding the sum gives bit-identical money values, and keeping the sum as a double is exactly what lets me drop the groupTotalText field.

Here is an example. Suppose the received shop ids are [A, B, A], and the cart holds A1 at 2.50×2, B1 at 1.25×4 and A2 at 1.25×2. Today the set reduces the ids to {A, B} in whatever order the HashSet yields. A's lines come out as 5.0 and 2.5 with money 7.5, and B's line is 5.0 with money 5.0, but either shop may be posted first. With the new lines the data is always A first, with lines 5.0 and 2.5 and money 7.5, then B with line 5.0 and money 5.0.

A second example is ids [A, C] where no cart item belongs to C. Today biglist holds A's group and an empty list, in whichever order the HashSet yields, and that empty list serializes as an empty inner array. With the new lines, biglist holds only A's group. If no shop has goods at all, the data becomes an empty JSON array instead of a list of empty arrays.

Other pieces change along with it. The HashSet import goes, and a LinkedHashMap import takes its place. The groupTotalText field and its comment disappear, because nothing writes or reads it anymore. The comments on cartList2 and on the Gson call in getDefaultRess now say that shops follow the received order, and the Gson one says that empty shops are left out. The money parameter is still the caller's rounded total, and the request, the handlers and initData are untouched, so the grand total and its display stay as they are.

A test should pin down the order and the omission. Feed the activity repeated shop ids in a known order, with one id that has no goods. Then assert that the posted data lists the shops in first-seen order and holds no empty inner array. Each line map should still carry the four keys with the same values. Each money value should equal the rounded sum of its shop's line prices, for example 7.5 and 5.0 in the case above.

@@ -49,7 +49,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -225,10 +225,8 @@
             int number = getIntent().getIntExtra(NUMBER, 0);
             final int number2 = getIntent().getIntExtra(NUMBER2, 0);
             orderTotal = getIntent().getDoubleExtra(NUMBERHE, 0);
-            // new BigDecimal(double) keeps the exact binary value before rounding to cents half
-            // up; a total of 0.125, which is exact in binary, becomes 0.13.
-            BigDecimal bds = new BigDecimal(orderTotal);
-            totalMoney=bds.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // Rounded to cents the same way as each shop subtotal in groupByShop.
+            totalMoney = roundToCents(orderTotal);
 
             // Reads the cart items back in index order from the extras that openIndent wrote.
             for (int i = 0; i < number; i++) {
@@ -243,82 +241,10 @@
                 cartList2.add(dpid);
             }
             System.out.println("cartlist2-----------------" + cartList2);
-            // The HashSet drops repeated shop ids; the resulting list follows set iteration order,
-            // not the order received, so shop groups may be posted in any order.
-            HashSet<String> hs = new HashSet<>(cartList2);
-            System.out.println("]]]]]]]]]]]]" + hs);
-            List<String> listWithoutDuplicates = new ArrayList<>();
-            listWithoutDuplicates.addAll(hs);
-            System.out.println("=======================" + listWithoutDuplicates);
-
-            // One entry per shop: its goods and the rounded subtotal
-            List<List<Map<String, Object>>> biglist = new ArrayList<>();
-
-            // Each pass scans every cart item and keeps those whose DP_ID matches this shop; a
-            // shop id with no matching item adds an empty list to biglist.
-            for (int i = 0; i < listWithoutDuplicates.size(); i++) {
-                String qlist = listWithoutDuplicates.get(i);
-                List<Map<String, Object>> smalist = new ArrayList<>();
-                List<Map<String, Object>> listddx = new ArrayList<>();
-                Map<String, Object> dpmap = new HashMap<String, Object>();
-                List<Map<String, Object>> list2 = new ArrayList<>();
-                for (int k = 0; k < number; k++) {
-                    System.out.println("Intextra" + number);
-                    Map<String, Object> stringObjectMap = new HashMap<String, Object>();
-                    System.out.println(cartList.get(k).getDP_ID() + "=========" + qlist);
-                    if (cartList.get(k).getDP_ID().equals(qlist)) {
-                        // Line price is unit price times quantity. A non-numeric price throws
-                        // NumberFormatException.
-                        double cxss = Double.parseDouble(cartList.get(k).getGOODS_PRICE())
-                                * cartList.get(k).getCAR_NUM();
-                        // Each matching item becomes a map of order_id (the cart row id),
-                        // goods_id, num and the line price.
-                        stringObjectMap.put("order_id", cartList.get(k).getCAR_ID());
-                        stringObjectMap.put("goods_id", cartList.get(k).getGOODS_ID());
-                        stringObjectMap.put("num", cartList.get(k).getCAR_NUM());
-                        stringObjectMap.put("price", cxss);
-                        listddx.add(stringObjectMap);
-                        // The shop subtotal is recomputed over all lines so far after each match,
-                        // and only the value after the last match survives. Example: lines of
-                        // 2.50×2 and 1.25×4 give 5.0 and then 10.0.
-                        double he = 0;
-                        for (int j = 0; j < listddx.size(); j++) {
-                            double price = (double) listddx.get(j).get("price");
-                            he += price;
-                        }
-                        // Stored as text in a field and parsed again below when the subtotal is
-                        // rounded.
-                        groupTotalText = he + "";
-                        // dpmap holds a reference to listddx, so lines added after dpmap enters
-                        // list2 still appear in it. Every entry in list2 is dpmap with dp_id equal
-                        // to qlist, and this code runs only for items of qlist, so the inequality
-                        // never holds and list2 keeps one entry per shop.
-                        if (list2.size() != 0) {
-                            for (int i1 = 0; i1 < list2.size(); i1++) {
-                                if (!cartList.get(k).getDP_ID().equals(list2.get(i1).get("dp_id"))) {
-                                    dpmap.put("dp_id", qlist);
-                                    dpmap.put("goods_funtion", listddx);
-                                    list2.add(dpmap);
-                                }
-                            }
-                        } else {
-                            dpmap.put("dp_id", qlist);
-                            dpmap.put("goods_funtion", listddx);
-                            list2.add(dpmap);
-                        }
-                    }
-                }
-                // Rounds the subtotal to cents half up and stores it as money, e.g. 10.0 stays
-                // 10.0 and 3.14159 becomes 3.14.
-                for (int hj = 0; hj < list2.size(); hj++) {
-                    double newzhe = Double.parseDouble(groupTotalText);
-                    BigDecimal bd= new BigDecimal(newzhe);
-                    double ohoozhe = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            System.out.println(ohoozhe+"]]]]]]");
-                    list2.get(hj).put("money", ohoozhe);
-                }
-                biglist.add(list2);
-            }
+
+            // One entry per shop that has goods, in the order the shops were received: its goods
+            // and the rounded subtotal.
+            List<List<Map<String, Object>>> biglist = groupByShop(cartList, cartList2);
             // Sends the caller's rounded total, not the sum of the shop subtotals. The request is
             // asynchronous, so initData fills the list before any reply is handled.
             getDefaultRess(biglist, totalMoney);
@@ -333,6 +259,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the order data for addorder.do: one inner list per shop, each holding a single map
+     * with dp_id, goods_funtion (the line maps of that shop's goods in cart order) and money (the
+     * shop subtotal rounded to cents half up). Shops follow the first-seen order of shopIds with
+     * repeats dropped. A shop with no goods in the cart is left out, and goods whose DP_ID is not
+     * among shopIds are not posted. Example: shop ids [A, B, A] with goods A1 (2.50×2), B1
+     * (1.25×4) and A2 (1.25×2) give A with lines 5.0 and 2.5 and money 7.5, then B with line 5.0
+     * and money 5.0.
+     */
+    private List<List<Map<String, Object>>> groupByShop(List<GWCbean.CartBean> cartList, List<String> shopIds) {
+        // Insertion order keeps the shops in the order they were received.
+        Map<String, List<Map<String, Object>>> linesByShop = new LinkedHashMap<>();
+        for (int i = 0; i < shopIds.size(); i++) {
+            String dpid = shopIds.get(i);
+            if (!linesByShop.containsKey(dpid)) {
+                linesByShop.put(dpid, new ArrayList<Map<String, Object>>());
+            }
+        }
+        for (int k = 0; k < cartList.size(); k++) {
+            GWCbean.CartBean cartBean = cartList.get(k);
+            List<Map<String, Object>> lines = linesByShop.get(cartBean.getDP_ID());
+            if (lines != null) {
+                lines.add(toOrderLine(cartBean));
+            }
+        }
+        List<List<Map<String, Object>>> biglist = new ArrayList<>();
+        for (Map.Entry<String, List<Map<String, Object>>> entry : linesByShop.entrySet()) {
+            List<Map<String, Object>> lines = entry.getValue();
+            if (lines.isEmpty()) {
+                continue;
+            }
+            double he = 0;
+            for (int j = 0; j < lines.size(); j++) {
+                he += (double) lines.get(j).get("price");
+            }
+            Map<String, Object> dpmap = new HashMap<String, Object>();
+            dpmap.put("dp_id", entry.getKey());
+            dpmap.put("goods_funtion", lines);
+            dpmap.put("money", roundToCents(he));
+            List<Map<String, Object>> shopGroup = new ArrayList<>();
+            shopGroup.add(dpmap);
+            biglist.add(shopGroup);
+        }
+        return biglist;
+    }
+
+    /**
+     * One cart row as posted: order_id is the cart row id, and price is the unit price times the
+     * quantity. A non-numeric GOODS_PRICE throws NumberFormatException.
+     */
+    private Map<String, Object> toOrderLine(GWCbean.CartBean cartBean) {
+        double cxss = Double.parseDouble(cartBean.getGOODS_PRICE()) * cartBean.getCAR_NUM();
+        Map<String, Object> line = new HashMap<String, Object>();
+        line.put("order_id", cartBean.getCAR_ID());
+        line.put("goods_id", cartBean.getGOODS_ID());
+        line.put("num", cartBean.getCAR_NUM());
+        line.put("price", cxss);
+        return line;
+    }
+
+    /**
+     * Rounds to cents half up from the exact binary value of the double: 3.14159 becomes 3.14,
+     * and 0.125, which is exact in binary, becomes 0.13.
+     */
+    private static double roundToCents(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     private void initMyOrder(MyOrder2 myOrder) {
@@ -447,7 +441,8 @@
     private Double totalMoney;
     List<GWCbean.CartBean> cartList;
     /**
-     * Shop ids as received, one per DpidBean, duplicates included.
+     * Shop ids as received, one per DpidBean, duplicates included; groupByShop keeps their
+     * first-seen order.
      */
     List<String> cartList2 = new ArrayList<>();
     private List<Map<String, Object>> cartMaps;
@@ -460,9 +455,9 @@
      */
     private void getDefaultRess(List<List<Map<String, Object>>> cartMap2, double money) {
         Gson gson = new Gson();
-        // Gson turns biglist into a JSON array with one inner array per shop, each holding a map
-        // with dp_id, goods_funtion (the line maps) and money; key order inside each map is not
-        // fixed.
+        // Gson turns biglist into a JSON array with one inner array per shop that has goods, in
+        // the order the shops were received, each holding a map with dp_id, goods_funtion (the
+        // line maps) and money; key order inside each map is not fixed.
         String json = gson.toJson(cartMap2);
         RequestParams params = new RequestParams();
         params.put("money", money);
@@ -541,10 +536,4 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
-
-    /**
-     * Latest shop subtotal as text, written by the grouping loop in onCreate and read back by its
-     * rounding step.
-     */
-    String groupTotalText;
 }
